The gallery's photo pages never pick up later changes to the gallery's `visible` and `showCaptions` settings. Each page receives those values once, when it is created. Calling notifyDataSetChanged on the pager does not help, because the adapter reports every existing page as unchanged. So after captions are switched on or off, the pages already built keep the old setting until they are scrolled far enough away to be destroyed.

After a settings change and a notifyDataSetChanged, every live page, and whatever getExistingFragment returns for the current item, should show the current settings. Pages whose settings still match should be left alone.

Today getItem builds each page by calling PhotoViewerFragment.newInstance with gallery.visible and gallery.showCaptions as they stand at that moment. The comment there says so outright: the values are passed "with the values they have at creation". The adapter extends FragmentStatePagerAdapter and does not override getItemPosition. The default therefore applies, which tells the ViewPager that every page object is unchanged. When the gallery flips one of these settings and calls notifyDataSetChanged, the pager keeps every instantiated fragment as it is, and those fragments still carry the old values. Only pages created afterwards, through getItem, see the new state.

The natural hook is getItemPosition. A pager adapter answers POSITION_NONE there when a page object is stale, and the ViewPager then destroys that page and instantiates it again through the adapter. For this to work, the adapter has to know what settings each fragment was built with. PhotoViewerFragment exposes no way to ask, at least not through anything the adapter already calls. The adapter can remember the settings itself when it creates the fragment.

One option is to return POSITION_NONE unconditionally. That rebuilds every page on every notifyDataSetChanged, even when nothing relevant changed, and it loses scroll or zoom state the fragment would otherwise keep. Another option is to key the remembered settings by position, next to the existing fragments map. But a position does not identify a fragment: the same position gets a new fragment after destroyItem. I would rather key the record by the fragment object. A WeakHashMap fits, because Fragment keeps identity equality and the entry should disappear with the fragment. This matches the existing choice of weak references for the position map.

For the recorded value, I take a small list of the two settings as objects, built by one helper that reads gallery.visible and gallery.showCaptions. They are probably boolean flags. Boxing them through Arrays.asList works whatever their declared type is. It also keeps the comparison a plain List.equals, which compares element by element and tolerates nulls. getItem records this list against the fragment it creates. getItemPosition compares the recorded list with a fresh one and returns POSITION_NONE on a mismatch. Otherwise it defers to super.getItemPosition, so unchanged pages keep exactly the answer they get today.

One edge case is a fragment that has no record. The comment in instantiateItem already notes that the superclass may hand back a restored fragment without calling getItem, for example after the activity is recreated. Those fragments were built by an earlier adapter instance, and their settings are unknown. I treat a missing record as stale. At worst such a page is rebuilt once on the next notifyDataSetChanged, and after that it has a record. The other choice would leave it showing settings that might be wrong indefinitely.

destroyItem should also drop the record for the object being destroyed. The weak map would eventually forget it anyway. But FragmentStatePagerAdapter may keep the destroyed fragment referenced for a while, and removing the entry at once keeps the map limited to live pages. The existing clearing of the weak reference in destroyItem stays as it is.

Nothing else in the flow has to change. When the pager sees POSITION_NONE, it calls destroyItem and then instantiateItem for that position. instantiateItem replaces the weak reference in fragments, so getExistingFragment for the current item returns the rebuilt fragment afterwards. The gallery's use of getExistingFragment, including its cast to PhotoViewerFragment, keeps working because getItem still produces only PhotoViewerFragment instances. The test helper that takes the view of getExistingFragment(position) is unaffected as long as it runs after the pager has populated.

One behaviour to watch: FragmentStatePagerAdapter saves the destroyed fragment's instance state and hands it to the replacement at the same position. If PhotoViewerFragment restores its caption visibility from saved state in preference to its arguments, the rebuilt page could still show the old setting. That probably is not the case, since the values arrive as arguments, but it still has to be checked in the fragment.

Here is a concrete example. Suppose page 2 is created while gallery.visible is true and gallery.showCaptions is false, and the gallery then sets showCaptions to true and calls notifyDataSetChanged. With the present code, getItemPosition answers with the default for page 2, the fragment survives, and it keeps showing no caption. With the new code, the record for that fragment is [true, false] and the current list is [true, true]. They differ, so the answer is POSITION_NONE, and getItem(2) builds a fragment with showCaptions true. If instead notifyDataSetChanged is called with nothing changed, both lists are [true, false], and super.getItemPosition decides, just as today.

The comments need updating as well. The class header should say that pages are rebuilt when the gallery's display settings change. The note in getItem about values passed "at creation" should also say that those values are now recorded for that comparison. getCount and the reading of the three resource arrays do not change.

A test should pin down the following. Toggle showCaptions on the gallery and call notifyDataSetChanged on the adapter. Then getExistingFragment(pager.getCurrentItem()) should return a different fragment instance from before, built with the new value. A second notifyDataSetChanged with no setting change should return the same instance. A test could also check that the neighbouring page, kept alive by the pager's offscreen limit, is rebuilt too.

@@ -2,7 +2,9 @@
  * Pager adapter that builds a PhotoViewerFragment for each position. It reads three parallel
  * string arrays of photo files, titles and captions from resources on every call. Each
  * instantiated fragment is remembered per position by a weak reference, so getExistingFragment
- * returns the live fragment or null, and destroyItem clears that reference.
+ * returns the live fragment or null, and destroyItem clears that reference. The gallery's
+ * display settings each fragment was built with are recorded, so that notifyDataSetChanged
+ * rebuilds exactly the pages whose settings no longer match the gallery.
  */
 package com.mivorio.dev174024.app195426;
 
@@ -13,8 +15,11 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     
@@ -24,6 +29,11 @@
      * reference reads as null.
      */
     private Map<Integer, WeakReference<Fragment>> fragments = new HashMap<Integer, WeakReference<Fragment>>();
+    /**
+     * The gallery settings each fragment was created with, keyed weakly by the fragment itself.
+     * Fragments restored by the superclass without getItem have no entry.
+     */
+    private final Map<Fragment, List<Object>> creationSettings = new WeakHashMap<Fragment, List<Object>>();
     
       /**
        * Constructor.
@@ -45,6 +55,7 @@
       @Override
       public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
+        creationSettings.remove(object);
         final WeakReference<Fragment> weakRef = fragments.get(position);
         if(weakRef != null) {
             weakRef.clear();
@@ -60,6 +71,27 @@
           return photoFiles.length;
       }
 
+      /**
+       * A page built with display settings that no longer match the gallery, or restored by the
+       * superclass without a record of its settings, is reported as changed, so that
+       * notifyDataSetChanged rebuilds it through getItem. Other pages keep the default answer.
+       */
+      @Override
+      public final int getItemPosition(final Object object) {
+          final List<Object> settings = creationSettings.get(object);
+          if(settings == null || !settings.equals(currentSettings())) {
+              return POSITION_NONE;
+          }
+          return super.getItemPosition(object);
+      }
+
+      /**
+       * The gallery settings a page depends on, in the order they are passed to the fragment.
+       */
+      private List<Object> currentSettings() {
+          return Arrays.<Object>asList(gallery.visible, gallery.showCaptions);
+      }
+
       @Override
       public final Fragment getItem(final int position) {
           Fragment fragment = null;
@@ -71,11 +103,14 @@
               if(photoFiles != null && photoTitles != null && photoCaptions != null) {
                   // Example: position 2 uses photoFiles[2] under the fixed asset folder, with
                   // photoTitles[2] and photoCaptions[2]. gallery.visible and showCaptions are
-                  // passed with the values they have at creation.
+                  // passed with the values they have at creation and recorded against the
+                  // fragment, so getItemPosition can tell when they have gone stale.
                   final String photoPath = "Gallery11955/gallery_195426_174024_11955/" + photoFiles[position];
                   final String photoTitle = photoTitles[position];
                   final String photoCaption = photoCaptions[position];
+                  final List<Object> settings = currentSettings();
                   fragment = PhotoViewerFragment.newInstance(photoPath, photoTitle, photoCaption, gallery.visible, gallery.showCaptions);
+                  creationSettings.put(fragment, settings);
               }
           }
           return fragment;
